Class edits are lost on temporary server or network trouble

When an update to a competition class fails, the job gives up at once: it shows the "Failed to update class" warning and resolves as failed. The same happens for a dropped connection, a timeout or a briefly overloaded server, so a short outage during upload means the class changes are not saved, and someone has to notice the warning and upload again. Failures that are probably temporary should be retried a few times, with a growing pause in between, before the job reports failure. Permanent errors such as a missing class should still fail straight away, exactly as today.

Today `execute()` makes one async call to `dormerixApiCompClassApiUpdateCompClassAsync`. Whatever status reaches `onFailure`, it prints the stack trace, sends "Warning: Failed to update class %s (%s)!" and resolves with `RequestJobResult(false, null)`. Every failure is final, whether it is a 404 for a class the server no longer has or a 503 from a server that is restarting. Class edits are small and safe to send again, because the body from `uiCompClass.toUpdate()` describes the whole state and is not a relative change. A second try therefore cannot do harm, and giving up is costly because the change is simply lost.

I want the retry logic inside this job, not in the upload request that builds it. The only caller, `AppStateUploadRequest`, creates `new EditClassJob(this, e.uiCompClass)` and expects one result per job. If the retries stay inside the job, that contract holds: the job still resolves once, with either the server schema or a failure. To make this possible, `execute()` sets the attempt counter to zero, starts the first attempt through a private `send()` and still returns `this`. `send()` holds the existing try block and callback and increments a field `attempt` each time it runs.

Only failures that are probably temporary get retried: status 0, which the generated client most likely reports when the connection itself fails, 408, 429 and 502 to 504. I leave plain 500 out on purpose, because a server error caused by this exact body will probably happen again. Client errors such as 400, 403 or 404 must keep failing at once, since sending the same body again cannot help. A small static `isTransient(int)` makes this choice easy to read and easy to test.

For the pause I use a shared single-thread `ScheduledExecutorService` with a daemon thread, so a pending retry never keeps the program alive. Sleeping inside `onFailure` would block the HTTP client's callback thread, and retrying with no pause would only hit an overloaded server again at once. The delay is `RETRY_DELAY_MS << (attempt - 1)`: 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` set to 3, a third failure falls through to the existing warning and failed result. I use an anonymous `ThreadFactory` and `Runnable` to match the anonymous `ApiCallback` style of the file. Every retry message starts with "Warning: Failed to update class", so the user can see that something is still going on.

Here are two inputs. A 503 on the first send today gives "Warning: Failed to update class X (503)!" and a failed result. With the change, the first message is "Warning: Failed to update class X (503), retrying (2/3)...", and a second send follows a second later. If that send succeeds, the user sees "Updated class ..." built from the server's name, and the result is true. A 404 gives "Warning: Failed to update class X (404)!" and a failed result after one call, as it does today. The final warning text, the success message and the result values do not change.

Progress needs care. `onUploadProgress` reports bytes written as a percentage of the body. A retry writes the whole body again, so `send()` resets progress to 0 on every attempt after the first. Otherwise progress would stay at 100 while the resend runs. The `catch (Throwable)` now also covers errors thrown while a scheduled retry starts, and it still calls `reject()`. I update its comment to say that onFailure either retries or resolves.

Threads: `attempt` is written in `send()` and read in `onFailure`. Each new attempt runs only after the previous failure callback has handed it to the executor, and executor submission gives a happens-before edge, so the plain field is safe. `execute()` sets the counter back to zero in case a job object is ever run twice.

A test should pin down `isTransient`: true for 0, 408, 429, 502, 503 and 504; false for 400, 404, 409 and 500. With a stubbed API that fails twice with 503 and then succeeds, the job should resolve true after three calls. With a stub that always returns 503, it should resolve false after exactly three calls and show the old warning text last. A 404 should produce one call only.

@@ -12,25 +12,77 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends local changes to a competition class. On success the result is the schema returned by the
- * server, not the local class object.
+ * server, not the local class object. Transient failures are retried a few times with a growing
+ * delay before the job resolves as failed.
  */
 public class EditClassJob extends RequestJob<AppStateUploadRequest, GetCompClassSchema> {
+    /** How many times the update is sent in total before the job gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "edit-class-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final UICompClass uiCompClass;
+    private int attempt = 0;
     public EditClassJob(AppStateUploadRequest request, UICompClass uiCompClass) {
         super("class", request);
         this.uiCompClass = uiCompClass;
     }
 
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429
+                || (statusCode >= 502 && statusCode <= 504);
+    }
+
     public EditClassJob execute() {
+        attempt = 0;
+        send();
+        return this;
+    }
+
+    /**
+     * Starts one attempt of the update. A transient failure schedules the next attempt from
+     * onFailure until MAX_ATTEMPTS is reached.
+     */
+    private void send() {
+        attempt++;
+        if (attempt > 1) {
+            // A retry sends the whole body again, so progress starts over.
+            setProgress(0);
+        }
         try {
             ApiCallback<GetCompClassSchema> apiCallback = new ApiCallback<GetCompClassSchema>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                     e.printStackTrace();
-                    // The warning includes the HTTP status code passed to onFailure.
+                    if (attempt < MAX_ATTEMPTS && isTransient(statusCode)) {
+                        long delay = RETRY_DELAY_MS << (attempt - 1);
+                        sendMessage(String.format("Warning: Failed to update class %s (%s), retrying (%d/%d)...",
+                                uiCompClass.getNameShort(), statusCode, attempt + 1, MAX_ATTEMPTS));
+                        RETRY_SCHEDULER.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                EditClassJob.this.send();
+                            }
+                        }, delay, TimeUnit.MILLISECONDS);
+                        return;
+                    }
+                    // Out of attempts or a permanent error: the warning includes the HTTP status
+                    // code passed to onFailure.
                     sendMessage(String.format("Warning: Failed to update class %s (%s)!", uiCompClass.getNameShort(), statusCode));
                     resolve(new RequestJobResult<GetCompClassSchema>(false, null));
                 }
@@ -62,10 +114,9 @@
                     request.state.eventId, uiCompClass.getId().id, uiCompClass.toUpdate(), apiCallback);
         } catch (Throwable t) {
             t.printStackTrace();
-            // Only errors thrown while starting the call land here; API errors resolve through
-            // onFailure.
+            // Only errors thrown while starting a call land here, including a retried one; API
+            // errors go through onFailure, which either retries or resolves.
             this.reject();
         }
-        return this;
     }
 }
